The live-playlist tests mostly follow the ordinary path, so several boundary cases can break unnoticed. Nothing checks a search that matches no title, or what happens when the search field is emptied again. The calendar jump over a playlist without a radio is only tried on the middle of three dates, which cannot show whether the jump respects the sort order or copes with the oldest date at the end of the list. Cover these cases, check that only days with tracks can be picked, and check that no full-playlist button appears without a radio.

The search test ends with one successful query: 纸飞 gives 匹配 1 首, the title 纸飞机 exists and 茜色黄昏 is gone. That shows that the filter removes a title when another one remains. It says nothing about a result with no tracks at all, and nothing about the way back to the full list. Both are ordinary things for a user to do, and both are boundaries of the filter.

The calendar test without a radio builds 12 tracks over three days with radioId 0, opens the calendar, picks January 2, 2023 and expects the header 2023-01-02（4） at the top of the list. It exists to catch an index that wrongly counts a radio header. It does that job, but the chosen date hides other mistakes, because it is the middle one of three equal groups.

The item positions make this clear. I assume that the toolbar is item 0 and that each header and each track is one item, which is probably how the page lays out its list. In descending order the headers for January 3, 2 and 1 are then items 1, 6 and 11. In ascending order the headers for January 1, 2 and 3 are items 1, 6 and 11. January 2 is item 6 either way, so a jump that ignored the chosen order would still land correctly.

The useful date for the ascending case is therefore January 1. Its header should be item 1, whereas a position taken from descending order would be item 11. With that mistake the list would scroll towards January 3, and assertAtListTop("2023-01-01（4）") would fail. With the right position the header lands at the top, because the other two dates still follow it and give the list enough content to scroll.

The ascending test also compares 曲1-1 with 曲1-2 after the jump and expects the first one to be higher. Without that check, a page that turned the dates around but left the tracks of one day in descending order would pass. Both tracks stand directly under the header that has just been scrolled to the top, so they should be composed and measurable even on the 600 dp screen.

The oldest date in descending order is the opposite boundary. Only its own four tracks follow it, and a list cannot scroll past its end, so the header may come to rest below the top. Requiring assertAtListTop there would demand something the layout probably cannot do. I only ask that 2023-01-01（4） is displayed, which is what the user needs from the jump and which holds whether or not the scroll is cut short.

assertIsDisplayed is the right assertion here and assertExists is not. A lazy list can keep a node composed slightly outside the viewport, and such a node exists without being visible. The function comes from the Compose test library that the file already uses, so it costs one import next to assertIsEnabled.

The calendar itself has a boundary at the newest day. The custom playlist has tracks on January 1, 2 and 3, so these three days must be enabled, January 4 must not be, and neither must January 31 at the end of the same month. An off-by-one in the set of selectable days would appear on January 4 first. The picker opens on January 2023 for this playlist, since the present test picks January 2 without changing the month, so no navigation is needed.

For the search I use a query that is no title, 不存在的歌, and expect two titles and two date headers to disappear. The headers matter as much as the titles, because a header with no track under it would be a visible leftover. Then I replace the text with an empty string and expect 共 6 首 together with the same four texts. An empty field means no search, so the counter should give the total and not a match count.

I leave the wording of the counter for zero matches out of the test. The pattern of 匹配 1 首 suggests 匹配 0 首, but the page may equally well show a separate message for an empty result, and that wording is not what is at stake. The disappearance of the entries and their return are the behaviour worth pinning down.

A playlist with radioId 0 names no radio, so there is nothing for a full-playlist button to open. The present jump test only covers this indirectly, through the scroll position. A separate test looks for any node containing 完整歌单 and expects none. It first requires 2023-01-03（4） to exist, because a page that had failed to load would also have no button, and the absence would then prove nothing.

Four more tests now need the page over the custom playlist, so the setup cannot stay inside one test body. I move it into showPageWithoutRadio, with the same JSON, the same getAssets override and the same setContent call. It waits for idle at the end, so that a test can read nodes at once. The three steps of opening the calendar, choosing a day and confirming go into jumpTo in the same way. The present jump test keeps its date and its final assertion.

I consider putting the edge cases into the bundled playlist, but that is product data, and bending it to suit tests would be wrong. Adding a parameter for the JSON would also be possible, yet every new case works with the same three days, so one fixed playlist keeps the tests short. Three equal days are enough as long as the test picks an outer date and not the middle one.

The screen size has to follow the purpose of each test. The three jump tests use the 600 dp height, because a list that fits completely would never scroll and the jump would have nothing to do. The tests for the search, for the selectable days and for the missing button keep the tall default, since they do not depend on scrolling. The comment at the head of the file says that one test renders LivePlaylistPage directly, which is no longer true with several of them, so its wording has to change as well.

@@ -3,7 +3,7 @@
  * screen lets the whole list fit unless a test asks for a short one. open() navigates to the page
  * before each test and then clears recorded activity starts, so started() returns only intents
  * fired by the test itself. Tests read node tops from boundsInRoot to check ordering and scroll
- * results and drive the date picker by its accessibility labels. One test renders LivePlaylistPage
+ * results and drive the date picker by its accessibility labels. Some tests render LivePlaylistPage
  * directly over a context whose assets come from a temporary zip.
  */
 package com.garrotec.assistant.ui.music
@@ -16,6 +16,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
@@ -66,6 +67,29 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
+    /**
+     * Shows the page alone over a playlist of its own: 12 items over three days (2023-01-01 to
+     * 2023-01-03, n from 1 to 4, id d*10+n), so every date header reads （4）.
+     */
+    private fun showPageWithoutRadio() {
+        val items = (1..3).flatMap { d -> (1..4).map { n -> """{"t":"曲$d-$n","n":$n,"id":${d * 10 + n},"dateText":"2023-01-0$d"}""" } }
+        // radioId 0 leaves out the radio header, so the toolbar is the only item above the first
+        // date.
+        val assets = assetsWith("config/live_playlist.json", """{"radioId":0,"items":[${items.joinToString(",")}]}""")
+        // Only getAssets is overridden; every other call delegates to the activity.
+        val ctx = object : ContextWrapper(rule.activity) { override fun getAssets() = assets }
+        // Replaces the activity content with the page alone and provides the wrapped context, so
+        // the page loads the JSON built above.
+        rule.runOnUiThread { rule.activity.setContent { CompositionLocalProvider(LocalContext provides ctx) { LivePlaylistPage() } } }
+        rule.waitForIdle()
+    }
+    /** picks a day of the month the calendar opens on and confirms it */
+    private fun jumpTo(day: String) {
+        rule.onNodeWithText("日历").performClick()
+        rule.onNode(hasText(day, substring = true)).performClick()
+        rule.onNodeWithText("确定").performClick()
+        rule.waitForIdle()
+    }
     /** the header item starts the list (its text sits below the 14 dp top padding) */
     private fun assertAtListTop(header: String) {
         // Measured from the top of the list, found as the only node with a scroll-to-index action;
@@ -83,6 +107,19 @@
         rule.onNodeWithText("匹配 1 首").assertExists()
         rule.onNodeWithText("纸飞机").assertExists()
         assertEquals(0, rule.onAllNodesWithText("茜色黄昏").fetchSemanticsNodes().size)
+    }
+
+    /** a query without a match empties the list, and clearing the field brings the tracks back */
+    @Test
+    fun searchWithoutAMatchCanBeCleared() {
+        val texts = listOf("纸飞机", "茜色黄昏", "2024-02（1）", "2023-03-21（2）")
+        rule.onNode(hasSetTextAction()).performTextReplacement("不存在的歌")
+        // The date headers must go as well: none may stay behind without a track under it.
+        texts.forEach { assertEquals(it, 0, rule.onAllNodesWithText(it).fetchSemanticsNodes().size) }
+        // An empty field is no search, so the counter gives the total again.
+        rule.onNode(hasSetTextAction()).performTextReplacement("")
+        rule.onNodeWithText("共 6 首").assertExists()
+        texts.forEach { rule.onNodeWithText(it).assertExists() }
     }
 
     @Test
@@ -119,22 +156,39 @@
     @Test
     @Config(qualifiers = "w400dp-h600dp")
     fun calendarJumpWithoutRadioHeaderLandsOnTheDate() {
-        // Builds 12 items over three days (2023-01-01 to 2023-01-03, n from 1 to 4, id d*10+n, so
-        // day 2 with n 3 gets id 23), so every date header reads （4）.
-        val items = (1..3).flatMap { d -> (1..4).map { n -> """{"t":"曲$d-$n","n":$n,"id":${d * 10 + n},"dateText":"2023-01-0$d"}""" } }
-        // radioId 0 leaves out the radio header, so the toolbar is the only item above the first
-        // date.
-        val assets = assetsWith("config/live_playlist.json", """{"radioId":0,"items":[${items.joinToString(",")}]}""")
-        // Only getAssets is overridden; every other call delegates to the activity.
-        val ctx = object : ContextWrapper(rule.activity) { override fun getAssets() = assets }
-        // Replaces the activity content with the page alone and provides the wrapped context, so
-        // the page loads the JSON built above.
-        rule.runOnUiThread { rule.activity.setContent { CompositionLocalProvider(LocalContext provides ctx) { LivePlaylistPage() } } }
+        showPageWithoutRadio()
+        jumpTo("January 2, 2023")
+        assertAtListTop("2023-01-02（4）")
+    }
+
+    /** the oldest date comes first in ascending order; the middle one has the same place in both */
+    @Test
+    @Config(qualifiers = "w400dp-h600dp")
+    fun calendarJumpFollowsTheAscendingOrder() {
+        showPageWithoutRadio()
+        rule.onNodeWithText("时间倒序").performClick()
+        rule.onNodeWithText("时间正序").performClick()
+        jumpTo("January 1, 2023")
+        assertAtListTop("2023-01-01（4）")
+        assertTrue(top("曲1-1") < top("曲1-2"))
+    }
+
+    /** the list may end before the last date reaches the top, but the date must be on screen */
+    @Test
+    @Config(qualifiers = "w400dp-h600dp")
+    fun calendarJumpToTheLastDateShowsIt() {
+        showPageWithoutRadio()
+        jumpTo("January 1, 2023")
+        rule.onNodeWithText("2023-01-01（4）").assertIsDisplayed()
+    }
+
+    @Test
+    fun calendarOffersOnlyDaysWithTracks() {
+        showPageWithoutRadio()
         rule.onNodeWithText("日历").performClick()
-        rule.onNode(hasText("January 2, 2023", substring = true)).performClick()
-        rule.onNodeWithText("确定").performClick()
-        rule.waitForIdle()
-        assertAtListTop("2023-01-02（4）")
+        (1..3).forEach { rule.onNode(hasText("January $it, 2023", substring = true)).assertIsEnabled() }
+        // The day after the newest track and the end of the same month hold nothing.
+        listOf(4, 31).forEach { rule.onNode(hasText("January $it, 2023", substring = true)).assertIsNotEnabled() }
     }
 
     /** an AssetManager holding one file (the zip is read as an apk without resources) */
@@ -167,6 +221,14 @@
     }
 
     @Test
+    fun noRadioButtonWithoutARadio() {
+        showPageWithoutRadio()
+        // The first date shows that the playlist has loaded, so the button is not merely late.
+        rule.onNodeWithText("2023-01-03（4）").assertExists()
+        assertEquals(0, rule.onAllNodesWithText("完整歌单", substring = true).fetchSemanticsNodes().size)
+    }
+
+    @Test
     fun radioButtonOpensTheFullPlaylist() {
         rule.onNodeWithText("网易云音乐 · 完整歌单（6 首）").performClick()
         assertEquals(Uri.parse("orpheus://djradio/795104423"), started()?.data)
